The JavaScript layer can save birth data for the home-screen widgets and read it back, but it cannot remove it. Once a record is saved, the widgets keep showing it until something else overwrites it. The closest workaround is saving an empty object, and that still leaves a stored record behind instead of the "nothing saved" state. Users who sign out or delete their profile need a proper way to clear the saved birth data, in both async and sync forms like saving. Every placed widget should then be refreshed so it stops showing the old chart.

Today the module has two write paths, shareBirthAsyncFunc and shareBirthSyncFunc, and both go through saveBirthAndRefresh. That method puts the params as a JSON string under WIDGET_BIRTH_KEY in the private prefs file. It then calls refreshWidgets four times, once for each group: luck, phenomena, chart and transit. The two check methods read the key back and return it after the word success, and they fall back to {} when the key is absent. Nothing in the module ever takes the key away. Once a first save has happened, the file holds a birth record for good.

Here is what that means in practice. A user's profile gets saved as {"name":"x"}, and checkBirthSyncFunc then returns success{"name":"x"}. If the app later wants to forget that person, the only tool it has is another save. Passing an empty object or null stores the string {} under the key. The check then returns success{} as well, so from the JS side it looks cleared. The stored state is not the same, though. The key is present with an empty object, where before the first save it was absent. The widget providers read the same prefs file and probably tell "no record" apart from "a record without fields". The empty-object trick can therefore leave them drawing a half-empty chart instead of their empty state.

What I want is a clear operation that puts the file back where it was before any save and then tells the widgets to redraw. I will offer it the same two ways saving is offered. clearBirthAsyncFunc runs on the UI thread and hands its status string to a callback. clearBirthSyncFunc runs off the UI thread and returns the string. Neither takes params, because there is nothing to store.

For the removal itself I call edit().remove(WIDGET_BIRTH_KEY).apply(). Removing the key rather than writing {} is the whole point, since it restores the true initial state. After a clear, checkBirthSyncFunc reaches its {} default and returns success{}, exactly as it does before anything has been saved. checkBirthSync2Func follows, since it just calls the first check. I keep apply rather than commit so the clear behaves like the save does. The in-memory SharedPreferences loses the value at once, and the disk write finishes in the background. The broadcasts that follow can go out before the disk write, just as they do after a save.

I considered letting shareBirth* accept a flag in its params that means "clear instead". I am not doing that. The params object is written verbatim as JSON, so a flag would either end up in the stored record or need stripping, and that touches a stored format the widgets read. A separate pair of JS methods is plainer, and the uni-app side calls them by name anyway.

The clear needs the same four refreshes the save does. Copying the four refreshWidgets calls into a second method would let the groups drift apart: someone adds a fifth group to saving and forgets clearing. I will pull the four groups into a pair of parallel arrays, WIDGET_GROUP_ACTIONS and WIDGET_GROUP_PROVIDERS. Each index pairs one action with its provider list. A small refreshAllWidgets walks them by index and calls the existing refreshWidgets. Both saveBirthAndRefresh and clearBirthAndRefresh then call refreshAllWidgets. The order stays luck, phenomena, chart, transit, the same as the four current calls, so saving sends exactly the same broadcasts in the same order.

A LinkedHashMap from action to providers would also keep order. It needs new imports and runtime setup, though, where two static array literals built from the existing constants need neither. The existing comment "Each action is sent only to the providers in the matching list below" stays true. I add a short comment on the new arrays stating that entries correspond by index.

Both arrays have four entries, so the loop bound WIDGET_GROUP_ACTIONS.length also covers WIDGET_GROUP_PROVIDERS. The comment is there so the next person adding a group knows to extend both.

Now the status strings. Saving returns "success reload" and I leave it alone. Clearing returns "success cleared", so a caller that logs the answer can tell which operation ran. When there is no SDK instance, getContextSafely returns null, and clearing returns "fail no context" just as saving does. The comment on getContextSafely ("callers turn that into fail no context or an empty success") stays accurate. The async variant guards a null callback the same way shareBirthAsyncFunc does, so the clear still happens even if nobody listens.

Clearing when nothing is stored is harmless. remove on an absent key is a no-op, the widgets still get their broadcast, and the result is still "success cleared". I prefer that to reporting a failure, since the caller's goal of having no data is met. refreshWidgets already skips providers with no placed widgets, so clearing on a device without widgets sends no broadcasts at all.

The comments need mending. The class header only describes saving and checking, so I rewrite it to cover clearing and to say which helper each pair of methods shares. In checkBirthSyncFunc the example says "nothing saved returns success{}". That is still true, but I extend it to say that a record removed by a clear also gives success{}, since a reader would otherwise wonder. The apply comment in saveBirthAndRefresh still refers to "the broadcasts below", which are now sent from refreshAllWidgets on the next line, so it stays correct.

Two worked examples show the difference. First, saving {"name":"韩梅梅","sun":3} and then clearing. Today the nearest route is shareBirthSyncFunc with an empty object: the key holds {} and the check returns success{}. With the new lines, clearBirthSyncFunc returns "success cleared", the key is gone, and the check returns success{} from the default. Second, on a module with no SDK instance, today shareBirthSyncFunc returns "fail no context" and the check returns success{}. The new clearBirthSyncFunc also returns "fail no context", and the check is unchanged.

Existing callers see no change. Tests build ShareModule without an SDK instance, call shareBirthAsyncFunc with an empty object and expect the check to give success{}. Another test calls shareBirthSyncFunc with a parsed object. Both paths return what they did before, because saving still writes the same key and value and still broadcasts to the same groups in the same order.

For tests, I would pin the following. Clearing without an SDK instance returns "fail no context" through both the sync method and the async callback. The async method accepts a null callback without throwing. With a real context, saving and then clearing makes checkBirthSyncFunc return success{} and makes contains(WIDGET_BIRTH_KEY) on the prefs false. A save still returns "success reload", and after a save-then-clear-then-save the check returns the latest saved JSON.

@@ -1,10 +1,11 @@
 /*
- * Lets the uni-app JavaScript layer save birth data for the home-screen widgets and read it back.
- * Saving writes the params as a JSON string under one key in a private SharedPreferences file,
- * then sends each widget group's update action as an explicit broadcast to every provider class in
- * that group that has widgets placed. The async and sync save methods share saveBirthAndRefresh
- * and differ only in how the status string is returned; both check methods return the stored JSON
- * prefixed with success.
+ * Lets the uni-app JavaScript layer save birth data for the home-screen widgets, read it back and
+ * clear it again. Saving writes the params as a JSON string under one key in a private
+ * SharedPreferences file; clearing removes that key. Either way each widget group's update action
+ * is then sent as an explicit broadcast to every provider class in that group that has widgets
+ * placed. The async and sync save methods share saveBirthAndRefresh, the async and sync clear
+ * methods share clearBirthAndRefresh, and each pair differs only in how the status string is
+ * returned; both check methods return the stored JSON prefixed with success.
  */
 package io.dcloud.uniplugin;
 
@@ -50,6 +51,22 @@
     private static final String[] TRANSIT_WIDGET_PROVIDERS = {
             "io.dcloud.uniplugin.TransitChartWidgetProvider"
     };
+    /**
+     * Widget groups in refresh order. The action at each index of WIDGET_GROUP_ACTIONS is sent to
+     * the providers at the same index of WIDGET_GROUP_PROVIDERS, so both arrays must grow together.
+     */
+    private static final String[] WIDGET_GROUP_ACTIONS = {
+            LUCK_WIDGET_ACTION,
+            PHENOMENA_WIDGET_ACTION,
+            CHART_WIDGET_ACTION,
+            TRANSIT_WIDGET_ACTION
+    };
+    private static final String[][] WIDGET_GROUP_PROVIDERS = {
+            LUCK_WIDGET_PROVIDERS,
+            PHENOMENA_WIDGET_PROVIDERS,
+            CHART_WIDGET_PROVIDERS,
+            TRANSIT_WIDGET_PROVIDERS
+    };
 
     @UniJSMethod(uiThread = true)
     public void shareBirthAsyncFunc(final JSONObject params, final UniJSCallback callback) {
@@ -66,6 +83,21 @@
         return saveBirthAndRefresh(params);
     }
 
+    @UniJSMethod(uiThread = true)
+    public void clearBirthAsyncFunc(final UniJSCallback callback) {
+        // Like shareBirthAsyncFunc, the removal runs on the UI thread and the callback gets its
+        // status string, either success cleared or fail no context.
+        String result = clearBirthAndRefresh();
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    @UniJSMethod(uiThread = false)
+    public String clearBirthSyncFunc() {
+        return clearBirthAndRefresh();
+    }
+
     @UniJSMethod(uiThread = false)
     public String checkBirthSyncFunc() {
         // Without a context the stored data can't be read, and the call still reports success with
@@ -76,7 +108,8 @@
         }
         SharedPreferences prefs = getPrefs(context);
         // The stored JSON is appended straight after success with no separator, e.g. a saved
-        // {"name":"x"} returns success{"name":"x"} and nothing saved returns success{}.
+        // {"name":"x"} returns success{"name":"x"}, and nothing saved, or a record removed by a
+        // clear, returns success{}.
         return "success" + prefs.getString(WIDGET_BIRTH_KEY, "{}");
     }
 
@@ -97,11 +130,28 @@
         // apply writes to disk asynchronously, so the broadcasts below can go out before the write
         // finishes; the in-memory SharedPreferences of this process already holds the new value.
         getPrefs(context).edit().putString(WIDGET_BIRTH_KEY, JSON.toJSONString(data)).apply();
-        refreshWidgets(context, LUCK_WIDGET_ACTION, LUCK_WIDGET_PROVIDERS);
-        refreshWidgets(context, PHENOMENA_WIDGET_ACTION, PHENOMENA_WIDGET_PROVIDERS);
-        refreshWidgets(context, CHART_WIDGET_ACTION, CHART_WIDGET_PROVIDERS);
-        refreshWidgets(context, TRANSIT_WIDGET_ACTION, TRANSIT_WIDGET_PROVIDERS);
+        refreshAllWidgets(context);
         return "success reload";
+    }
+
+    private String clearBirthAndRefresh() {
+        Context context = getContextSafely();
+        if (context == null) {
+            return "fail no context";
+        }
+        // Removing the key rather than storing {} puts the file back in its state before the first
+        // save, so the check methods fall back to their {} default. As with saving, apply finishes
+        // on disk later while the in-memory value is gone before the broadcasts go out.
+        getPrefs(context).edit().remove(WIDGET_BIRTH_KEY).apply();
+        refreshAllWidgets(context);
+        return "success cleared";
+    }
+
+    private void refreshAllWidgets(Context context) {
+        // Saving and clearing both refresh every group, in the order the arrays list them.
+        for (int i = 0; i < WIDGET_GROUP_ACTIONS.length; i++) {
+            refreshWidgets(context, WIDGET_GROUP_ACTIONS[i], WIDGET_GROUP_PROVIDERS[i]);
+        }
     }
 
     private void refreshWidgets(Context context, String action, String[] providerClassNames) {
